When an event title is too long for its bar on the timeline, it simply stops partway, so a shortened title looks like a complete one. The third and last line of a short-list entry has the same problem. Text cut in either place should visibly end in three dots, without running wider than its bar or slot. Text that fits should look as it does now.

Both the bar title and the short-list lines go through ellipsizeString, which, despite its name, only takes a prefix: each pass keeps a share of the characters proportional to width / w and then returns line as it is. Nothing on screen distinguishes a title that ends there from one that was cut there. On a display of timed events that matters, because two long titles with the same beginning can end up looking like the same short one.

I don't want to put the dots inside ellipsizeString itself. The short list also uses it to wrap: the third line starts at strLength+str2Length, so the lengths of the earlier pieces must match the characters actually consumed. Dots in those pieces would shift the offsets and swallow text, and they would be misleading anyway, since the text carries on below. So I add a separate helper on top of it and call it only where nothing follows: the bar title and str3. The first two lines keep their plain cuts.

The helper returns the text untouched when it measures no more than the available width. Otherwise it sets aside the width of the dots, cuts to what remains and appends them. Take a 20-character title at 7 px per character, 140 px in all, with a clip of 100 and dots totalling 12 px. Today 100/140 of 20 gives 14 characters, 98 px, with no sign of the cut. With the helper, 88 px are left for text, which gives 12 characters, 84 px, and 96 px once the dots are on. A 10-character title at 70 px comes out whole both before and after.

Two edge cases shape the rest. The proportional cut assumes fairly even characters and can still be too wide after its last pass, so the helper drops trailing characters until text plus dots fit. And titles are drawn as soon as clip exceeds 10, where dots could take all the room: with clip at 12 in the same example, nothing remains for text. A lone row of dots says less than a first letter, so when no character survives next to the dots I fall back to the plain cut, which gives one character here, as today. I use three full stops rather than the single ellipsis character so that the result doesn't depend on the font having that glyph.

No public signature changes, so code that creates a Timeline and feeds it through setT0 needs no adjustment; only the drawn text differs. A test should pin down a text exactly as wide as the space staying whole, a longer one ending in dots within the width, a very narrow width falling back to bare characters, and a three-line entry whose first two lines carry no dots.

@@ -367,6 +367,31 @@
       line = line.substring(0, (int) ((float) width / w * line.length()));
     }
     return line;
+  }
+
+  /**
+   * Shortens the text like ellipsizeString, but ends it with three dots when something was cut.
+   * Text that fits is returned unchanged. The text and its dots never exceed the width. When the
+   * width leaves no room for at least one character before the dots, the plain cut is returned.
+   * Example: 20 characters measuring 140 px for a width of 100, with dots measuring 12 px, give 12
+   * characters and the dots.
+   */
+  private String ellipsizeWithDots(Graphics2D g, String in, int width) {
+    if (SwingUtilities.computeStringWidth(g.getFontMetrics(), in) <= width) {
+      return in;
+    }
+    String dots = "...";
+    int room = width - SwingUtilities.computeStringWidth(g.getFontMetrics(), dots);
+    String line = room > 0 ? ellipsizeString(g, in, room) : "";
+    // The proportional cut can still be too wide when the characters are of uneven width.
+    while (!line.isEmpty()
+        && SwingUtilities.computeStringWidth(g.getFontMetrics(), line + dots) > width) {
+      line = line.substring(0, line.length() - 1);
+    }
+    if (line.isEmpty()) {
+      return ellipsizeString(g, in, width);
+    }
+    return line + dots;
   }
 
   /**
@@ -437,7 +462,7 @@
         // The baseline uses the component font size, not the title font size.
         if (clip > 10) {
           g2.setFont(new Font(getFont().getFamily(), getFont().getStyle(), rowHeight / 2));
-          String str = ellipsizeString(g2, event.getTitle(), clip);
+          String str = ellipsizeWithDots(g2, event.getTitle(), clip);
           g2.drawString(str, bounds.x, bounds.y + (rowHeight + getFont().getSize() ) / 2);
           g2.setFont(getFont());
         }
@@ -468,7 +493,8 @@
           g2.drawString (str2, ta.getX(), ta.getY() + ( ta.getHeight() + getFont().getSize() ) /2);
           if (!str2.isEmpty() && text.length()>str.length()+str2.length()) {
             int str2Length = str2.length() ;
-            String str3 = ellipsizeString(g2, text.substring(strLength+str2Length), ta.getWidth());
+            // No line follows this one, so dots show that some text is left over.
+            String str3 = ellipsizeWithDots(g2, text.substring(strLength+str2Length), ta.getWidth());
             g2.drawString (str3, ta.getX(), ta.getY() + 3*( ta.getHeight()+ getFont().getSize() ) /4);
           }
         }
